The wire log does not always show exactly the bytes it is given. The class promises to escape every byte outside printable ASCII, but the DEL byte (0x7f) goes into the log line raw, so an invisible control character ends up in log files. Also, when the offset/length overloads get a slice that does not fit the array, the log quietly shows a shorter slice, shows nothing, or fails partway, depending on the values. DEL should appear escaped like other control bytes. An invalid slice should be rejected the way `OutputStream.write` rejects it.

`dumpStream` reads bytes one at a time and sorts each into a case. CR and LF get their own bracketed markers, and any byte matching `(ch < 32) || (ch > 127)` becomes `[0x..]`. Everything else is cast to `char` and appended as it is. Printable ASCII runs from space (32) to tilde (126). The upper bound is off by one: 127 is DEL, a control character, and it falls through to the literal branch. The class comment says bytes outside the printable range are escaped, so this is a defect, not a choice.

As an example, the bytes 0x61, 0x7f, 0x0a passed to `logOutput` currently give prefix, a space, then `>> "a` followed by a raw DEL character and `[\n]"`. Depending on the terminal or viewer, that DEL is invisible or eats the previous character, so the log lies about the traffic. With the corrected bound the same input gives `>> "a[0x7f][\n]"`, matching how 0x1f or 0x80 are already shown.

I want the bounds to read as what they are, so I give them names: a first printable value of 0x20 and a last printable value of 0x7e. The condition then compares against those. The lower bound keeps its current value of 32, so control bytes below space are handled exactly as today. I also note the range in the class comment and in the `dumpStream` Javadoc, so the next reader does not slip back to 127. The `logInput(int)` comment about 0x1FF being logged as `[0xff]` stays true, because 255 is still above the new upper bound.

The second way the log misrepresents its input is in the offset/length overloads. They hand `off` and `len` straight to `new ByteArrayInputStream(b, off, len)`. That constructor does not validate anything: it sets the position to `off` and the end to `Math.min(off + len, b.length)`. The results follow from those two values. If `len` runs past the end of the array, the log silently shows only the bytes that exist. If `off` is past the end or `len` is negative, it shows nothing. If `off` is negative and the computed end is not below it, the first `read()` indexes the array at a negative position and throws `ArrayIndexOutOfBoundsException` from inside the stream. Three different results for one kind of caller mistake, and two of them hide the mistake completely.

For instance, with a four-byte array, offset 2 and length 5, the end becomes 4 and bytes 2 and 3 are logged as if that were the whole write. The caller asked for five bytes, and nothing tells anyone that three of them do not exist. Under the new lines the same call throws `IndexOutOfBoundsException` naming the range and the array length, and logs nothing.

I add one private static range check and call it from both `logInput(byte[], int, int)` and `logOutput(byte[], int, int)`. The call goes right after the existing `ArgumentChecks.notNull`, so a null array is still reported through that check first, with the same "Input" or "Output" name. The condition is `off < 0 || len < 0 || len > b.length - off`. I write the last comparison that way rather than `off + len > b.length` because a large `len` would overflow the sum and slip past the check. With `off` already known to be non-negative, `b.length - off` cannot overflow. This matches the contract `OutputStream.write(byte[], int, int)` documents. The output stream that feeds this logger passes the same offset and length it receives from its own caller, so that caller gets the exception it would expect from any stream.

I also considered fixing the range problem inside `dumpStream` by reading only a known count of bytes. But `dumpStream` is public and takes any `InputStream`, so the slice is not its concern. The problem lies where the slice is built, and the check belongs there. For DEL, I considered special-casing 127 next to CR and LF. Correcting the bound is simpler and says the right thing about the whole range.

Edge cases. A zero-length slice at offset `b.length` is valid: the check passes, the stream is empty, and nothing is logged, as today. A zero-length slice at offset 0 of an empty array is also valid. Bytes 0x20 and 0x7e stay literal. 0x7f and everything above it is escaped, with `Integer.toHexString` giving `7f` in lowercase like the existing escapes. The single-argument overloads build their streams over the whole array and need no check. The `int` overloads wrap one byte and are unaffected apart from the DEL change, so `logOutput(0x7f)` now produces `[0x7f]`.

Callers passing valid arguments see no difference except for DEL bytes, which now appear escaped. Callers passing out-of-range slices now get an `IndexOutOfBoundsException` where they previously got a truncated log, an empty log, or an `ArrayIndexOutOfBoundsException` thrown from inside the stream. Since the latter is a subclass of the former, anything already catching the broader type keeps working.

A test should pin down four things. Logging 0x61 0x7e 0x7f 0x0a yields `"a~[0x7f][\n]"` after the header. Offset 2 with length 5 on a four-byte array throws and logs nothing. A negative offset and a negative length both throw. Offset equal to the array length with length zero logs nothing and throws nothing.

@@ -10,9 +10,15 @@
 
 /**
  * Logs raw byte traffic line by line, escaping CR, LF and bytes outside
- * the printable ASCII range.
+ * the printable ASCII range (0x20 to 0x7e; DEL is escaped as well).
  */
 public class HexDumpLogger {
+
+    /** Lowest byte value logged as itself (space). */
+    private static final int FIRST_PRINTABLE = 0x20;
+
+    /** Highest byte value logged as itself ('~'); DEL (0x7f) is a control character. */
+    private static final int LAST_PRINTABLE = 0x7e;
 
     public final TaggedLogger logger;
     public final String prefix;
@@ -29,7 +35,8 @@
 
     /**
      * Builds one quoted debug line per LF. For header "<< " and bytes "ab\r\n" it logs prefix, a
-     * space, then <<"ab[\r][\n]".
+     * space, then <<"ab[\r][\n]". Other bytes below 0x20 or above 0x7e, DEL included, are
+     * logged as [0x..] in lowercase hex.
      */
     public final void dumpStream(final String header, final InputStream in) throws IOException {
         final StringBuilder buffer = new StringBuilder();
@@ -46,7 +53,7 @@
                 buffer.insert(0, header);
                 logger.debug(prefix + " " + buffer.toString());
                 buffer.setLength(0);
-            } else if ((ch < 32) || (ch > 127)) {
+            } else if ((ch < FIRST_PRINTABLE) || (ch > LAST_PRINTABLE)) {
                 buffer.append("[0x");
                 buffer.append(Integer.toHexString(ch));
                 buffer.append("]");
@@ -85,6 +92,7 @@
 
     public void logInput(final byte[] b, final int off, final int len) throws IOException {
         ArgumentChecks.notNull(b, "Input");
+        checkRange(b, off, len);
         dumpStream("<< ", new ByteArrayInputStream(b, off, len));
     }
 
@@ -99,7 +107,19 @@
 
     public void logOutput(final byte[] b, final int off, final int len) throws IOException {
         ArgumentChecks.notNull(b, "Output");
+        checkRange(b, off, len);
         dumpStream(">> ", new ByteArrayInputStream(b, off, len));
     }
 
+    /**
+     * Rejects a slice that does not lie wholly within the array, as OutputStream.write does,
+     * instead of letting ByteArrayInputStream clamp it and log other bytes than requested.
+     */
+    private static void checkRange(final byte[] b, final int off, final int len) {
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + b.length);
+        }
+    }
+
 }
